The forcible-value test for the start-up update offer runs three scenarios in one method, one after another. Each press-and-wait step is spelled out by hand, and so is each check of whether the update service is running, five times across the file. The chaining makes the later scenarios depend on manually tearing down the service from the first, and a failure in one hides the other two. Each forcible value should get its own independent test with the same checks. The forcible-0 case should also confirm the buttons it offers, which today only the download test looks at.

Today the forcible value is covered by a single test, forcibleOneOnlyUpdatesTwoOnlyExitsOthersMayWait. It calls offer(1), presses the negative button, settles, and checks that the app has closed and UpdateService is registered. Then it pulls the service out of host.services and destroys it by hand, so that the next scenario starts clean. After that it runs offer(2) and offer(0) in the same method against the same host. Each step repeats the same two lines: dialog.getButton(which).performClick() followed by settle(). The check host.services.containsKey(UpdateService.class.getName()) appears three times in this method and once more in the download test.

This has two costs. The first is plain repetition. The service-registered question is the one thing every scenario asks, and each time it is written out with its full key lookup. The second cost is structural. Because the three scenarios share one method, the forcible-2 scenario only asserts assertFalse on the service because someone remembered to destroy it first. If the forcible-1 scenario fails, JUnit stops the method there, and the forcible-2 and forcible-0 behaviour goes unchecked. The method name tries to describe three behaviours at once, which is a hint that it wants to be three tests.

I want two small helpers next to button(). The first presses a dialog button and settles, because every forcible scenario presses and then waits. The second reports whether UpdateService is currently held in host.services. Both have to be instance methods, since they use host and the inherited settle(). The press helper deliberately does not replace the press in the download test. That test follows the press with an await on LoginActivity and an outside intent, and settling first might interact with the download running on another thread. I leave that sequence alone. The service helper does replace the registration check there, because that line is exactly the same lookup.

Then I split the combined method into three tests, one per forcible value. Each starts from a fresh test instance, so host and server are probably reset by AppTest's per-test setup. That setup already has to exist, because the download test puts files into server.files and mutates server.data without undoing anything. With fresh state, the manual host.services.remove(...).destroy() line has no purpose. It was cleanup between scenarios, not a check. The forcible-1 test now ends with the service still registered, just as the download test already does, so whatever AppTest does after a test must already cope with that.

Another option the code suggests is to keep one method and loop over the forcible values with a table of expectations. I reject it. The three cases differ in shape: one checks a missing positive button and a started service, one checks a button text and a closed app, one checks a landing on LoginActivity. A table would need a column per difference and would read worse than three short tests. A loop would also keep the failure-masking problem.

Every existing assertion survives the split. The forcible-1 test still asserts that the positive button is hidden, that host.top() is null after the negative press, and that the service was started. The forcible-2 test still asserts the "退出程序" text, the hidden positive button, the null top and the absent service. The forcible-0 test still asserts that LoginActivity is on top and the service is absent after choosing later. No check is loosened.

The forcible-0 case is where I sharpen things. The file header says both choices show for forcible 0. The combined test, though, never looked at the buttons for that value: it pressed the negative one blind. Only the download test confirms the "下次更新" label. I add that label check to the forcible-0 test, and I also assert that the positive button is shown, using assertNotNull on button(dialog, BUTTON_POSITIVE). The button() helper returns null for a hidden button, so assertNotNull is the natural counterpart to the assertNull checks in the other two tests. This needs a static import of assertNotNull next to the other Assert imports.

Take forcible 2 as an example. Under the present lines, the offer runs only after the forcible-1 scenario has launched, closed the app and had its service destroyed by hand. The assertFalse on the service therefore depends on that remove-and-destroy having worked. Under the new lines, offer(2) runs on a fresh host. The click helper presses the negative button and settles, host.top() is null, and the service helper returns false because nothing ever started the service in this test. The result is the same, but it no longer rests on an earlier scenario.

Now forcible 0. Under the present lines, the negative press leads to LoginActivity and an absent service, and nothing about the dialog itself is checked. Under the new lines, the test first requires that the positive button is visible (button returns its text, so it is not null) and that the negative one reads "下次更新". Only then does it press later and check LoginActivity and the absent service. If a regression hid the update button for forcible 0, this test would now catch it without needing the slower download test to run.

There are a few edge cases to keep in mind. The press helper calls getButton(which).performClick() as before. Pressing a button that is hidden is not something any test does: each test presses only the negative button, which is shown in all three cases. The service helper reads host.services at the moment of the call, so in the forcible-1 test it must be called after the settle inside the press helper. It is, because the press helper settles before returning.

The header comment of the file still holds: it describes the forcible values and the download, not how the tests are grouped. I keep the per-scenario comments, shortened where they would only repeat the test name, and I mend the one that said the negative button starts the update "and closes the app" only where it still applies, which is the forcible-1 test. No names that other files could use change. offer, button and RecordingNotificationManager keep their signatures, and the new helpers are private.

What the resulting tests pin down is the contract per forcible value. For 1, only the negative button is offered, and it starts the service and closes the app. For 2, only "退出程序" is offered, and it closes the app without the service. For 0, both buttons are offered with "下次更新" as the negative, and choosing it proceeds to LoginActivity without the service. Each now fails on its own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
 		return button.getVisibility() == Button.VISIBLE ? button.getText().toString() : null;
 	}
 
+	/** Presses the given button of the dialog and lets the app settle before the test goes on. */
+	private void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		settle();
+	}
+
+	/** Tells whether UpdateService has been started and is still held by the host. */
+	private boolean updating() {
+		return host.services.containsKey(UpdateService.class.getName());
+	}
+
 	/** Keeps the text of every notification that the app posts. */
 	@Implements(NotificationManager.class)
 	public static class RecordingNotificationManager extends ShadowNotificationManager {
@@ -96,7 +108,7 @@
 		// The download is finished once the app is back on LoginActivity and an install intent has
 		// gone to another app.
 		await(() -> host.top() instanceof LoginActivity && !host.outside.isEmpty());
-		assertTrue(host.services.containsKey(UpdateService.class.getName()));
+		assertTrue(updating());
 		Intent install = host.outside.get(0);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file behind the install intent must hold exactly the served bytes.
@@ -108,32 +120,35 @@
 	}
 
 	@Test
-	public void forcibleOneOnlyUpdatesTwoOnlyExitsOthersMayWait() {
+	public void forcibleOneOnlyOffersTheUpdateWhichStartsTheServiceAndClosesTheApp() {
 		// With forcible 1 there is no positive button, and the negative one starts the update
 		// service and closes the app.
 		AlertDialog dialog = offer(1);
 		assertNull(button(dialog, DialogInterface.BUTTON_POSITIVE));
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(host.top());
-		assertTrue(host.services.containsKey(UpdateService.class.getName()));
-		// Destroying the service lets the next offer start without it.
-		host.services.remove(UpdateService.class.getName()).destroy();
+		assertTrue(updating());
+	}
 
-		dialog = offer(2);
+	@Test
+	public void forcibleTwoOnlyOffersToExitWithoutStartingTheService() {
+		AlertDialog dialog = offer(2);
 		assertEquals("退出程序", button(dialog, DialogInterface.BUTTON_NEGATIVE));
 		assertNull(button(dialog, DialogInterface.BUTTON_POSITIVE));
-		// With forcible 2 the only choice exits without starting the service.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		// The only choice exits without starting the service.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(host.top());
-		assertFalse(host.services.containsKey(UpdateService.class.getName()));
+		assertFalse(updating());
+	}
 
-		dialog = offer(0);
-		// With forcible 0, choosing later goes on to login without the service.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+	@Test
+	public void forcibleZeroLetsTheUserGoOnToLoginWithoutTheService() {
+		AlertDialog dialog = offer(0);
+		// Both choices show, and choosing later goes on to login without the service.
+		assertNotNull(button(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("下次更新", button(dialog, DialogInterface.BUTTON_NEGATIVE));
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(host.top() instanceof LoginActivity);
-		assertFalse(host.services.containsKey(UpdateService.class.getName()));
+		assertFalse(updating());
 	}
 }
